A fragment built on this base class has no way to ask for its own look. Its views and anything it resolves through its context always use the host's theme, so a pairing screen that needs different colours or text styles has to wrap contexts by hand, and can easily theme the inflated layout but not the context, or the reverse. Let a fragment class name one style resource that is laid over the host theme, both for its inflated layouts and for the context it hands out. Fragments that name none must behave exactly as they do now.

The base class decides which context a fragment sees, and it does so in two places. getContext returns componentContext, the wrapper built once from the host context, and onGetLayoutInflater clones the inflater onto a separate context that HiltContextHelper.createInflaterContext builds. Neither step has any input from the subclass, so the theme in both cases is whatever comes through from the host.

That makes a per-fragment theme awkward to add from outside. A subclass could override onGetLayoutInflater and wrap the inflater again, but then code that calls getContext to resolve a colour or build a view by hand still gets the host theme. Overriding getContext alone leaves the inflated layout unthemed. Doing both means each subclass repeats the same wrapping and has to keep the two in step. Since this class already owns both contexts, it is the right place for a single answer that feeds both.

I want an overridable method, fragmentThemeOverlay, that returns a style resource id and defaults to 0 for no overlay. A method suits this better than a setter: the wrapper is built lazily, and a setter called after that moment would either be ignored or force the wrapper to be replaced, which goes against its being built once and never replaced. With a method, the class asks at the moment it needs to know.

The platform's ContextThemeWrapper does the theming. It starts from the theme of its base context and applies the given style on top, so an overlay only has to state what differs. Its base stays reachable through the normal ContextWrapper chain, which matters because injected views probably find their fragment by walking that chain. For the inflater I therefore put the themed context outside the one from createInflaterContext, not underneath it: the inflated views resolve attributes against the overlay, and the fragment-aware context is still one step down. Whether every lookup helper really walks the chain is worth checking with a view that is injected from a fragment using an overlay.

The tempting shortcut is to store the themed wrapper in componentContext itself. I don't want that. The field is public, and its documentation ties it to the first attachment, so other code may rely on it being exactly what HiltContextHelper returned. Keeping it as it is and holding the themed context in a private field next to it means only the value returned by getContext changes, and only when an overlay is named.

The answer should be read once and remembered. If onGetLayoutInflater asked the subclass again, an override that depends on changing state could give the inflater one theme while getContext keeps another. So themeOverlay is set when the wrapper is built, and a small helper, applyThemeOverlay, uses the stored value for both contexts. The helper returns its argument untouched when the value is 0, which keeps the default path free of extra wrapping.

Timing needs care in two respects. Both onAttach overloads build the wrapper before they call inject, so fragmentThemeOverlay runs before injected members exist, and its documentation has to say so. Also, an override may well call getContext itself, for instance to look at the configuration. By then componentContext and usesHiltContext are already set, so the nested call does not build anything again; but themedContext is still null. Hence getContext falls back to componentContext when themedContext is null, and the override sees the plain wrapper instead of a null or endless recursion.

Take a fragment that names nothing. Today getContext returns componentContext, and the inflater is cloned onto the context from createInflaterContext. With the overlay at 0, applyThemeOverlay returns its argument, so themedContext is the very same object as componentContext and the inflater gets the same context as before. OpenerSetupInitialFragment extends this class and is in this position as long as it does not override the new method. Now take a fragment that wants colorPrimary green under a host that has it blue. Today it resolves to blue through getContext and in the layout, with nowhere to say otherwise. If its override returns a style that sets only colorPrimary to green, both give green, while an attribute the style does not mention still comes from the host.

Detaching keeps its present rule. The null check at the top of getContext stays as it is, so a detached fragment whose host did not use the helper's context still gets null, and one whose host did still gets a context; with an overlay that is now the themed one. The comment there speaks of the wrapper being returned, so it needs to mention the overlay, and so does the description at the top of the class.

Tests should pin down four things: without an override getContext returns the same instance as componentContext; with one, getContext and a view inflated by the fragment resolve an overlaid attribute to the same value; an attribute missing from the overlay still matches the host; and an override that calls getContext gets a non-null context while fragmentThemeOverlay is asked only once.

@@ -2,8 +2,9 @@
  * Gives fragment subclasses a wrapped component context and injects their members once when they
  * attach. Both onAttach overloads build the wrapper lazily and then call inject. getContext hands
  * out the wrapper instead of the host context, and onGetLayoutInflater clones the inflater onto a
- * context built from the fragment. The wrapper, its flag and the injected flag stay for the life
- * of the instance, so the Activity overload rejects a later attach to a different activity.
+ * context built from the fragment. A subclass may name a theme overlay, which is then laid over
+ * both contexts. The wrapper, its flag, the overlay and the injected flag stay for the life of the
+ * instance, so the Activity overload rejects a later attach to a different activity.
  */
 package io.obdavia.opener.fragment.pairing;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
@@ -33,12 +35,44 @@
      * set.
      */
     public boolean usesHiltContext;
+    /**
+     * Answer of fragmentThemeOverlay, read once when the wrapper is built so that getContext and
+     * the layout inflater always agree on it. Zero means no overlay.
+     */
+    private int themeOverlay;
+    /**
+     * What getContext hands out: componentContext itself, or a themed context around it when there
+     * is an overlay. Null until the overlay has been read.
+     */
+    private Context themedContext;
 
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
             usesHiltContext = ContextCheck.usesHiltContext(super.getContext());
+            // Asked last, because an override may call getContext and must find the wrapper set.
+            themeOverlay = fragmentThemeOverlay();
+            themedContext = applyThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme, for the layouts this fragment inflates and for the
+     * context it hands out. Attributes the style does not set still come from the host. The default
+     * of zero keeps the host theme.
+     *
+     * Asked once, when the component context is built. That is before inject, so an override must
+     * not use injected members; getContext returns the context without the overlay at that point.
+     */
+    protected int fragmentThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     /**
@@ -60,12 +94,14 @@
     @Override
     public Context getContext() {
         // Returns null only while detached from a host whose context does not use the helper's
-        // context; otherwise the wrapper is returned, even after detach.
+        // context; otherwise the wrapper, with any theme overlay applied, is returned, even after
+        // detach.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
         initComponentContext();
-        return componentContext;
+        // Still null while fragmentThemeOverlay is being asked.
+        return themedContext != null ? themedContext : componentContext;
     }
 
     @Override
@@ -78,7 +114,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater layoutinflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutinflater.cloneInContext(HiltContextHelper.createInflaterContext(layoutinflater, this));
+        final Context inflaterContext = HiltContextHelper.createInflaterContext(layoutinflater, this);
+        // The overlay goes outermost so that inflated views resolve their attributes against it.
+        return layoutinflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
